When a page shown in the nearby-attractions web view contains a phone number, mail address, SMS, map or app-store link, tapping it does nothing useful. The link is pushed into the WebView like any web address, and the WebView cannot open it. Instead, those links should open in the matching system app: the dialer, mail, messaging, maps or the store. The current page should stay where it is. A starting address of that kind should also be handed off. If no installed app can take the link, the user should see a short notice rather than a broken page.

Today every link the user taps inside the WebView goes through shouldOverrideUrlLoading. That method shows the waiting dialog, passes the address through getUrl and loads the result into the same view, returning true. getUrl only rewrites addresses whose host is the app's own wap host. For anything else it returns the address untouched. A "tel:123456" link has no host at all, so Uri.parse gives null for getHost, the comparison fails, and the raw "tel:123456" is handed to view.loadUrl. The WebView has no handler for that scheme, so the user probably lands on an error page instead of the dialer. The waiting dialog flashes up and stays until progress reaches 70. The same happens with mailto:, sms:, smsto:, geo: and market: links, which pages about nearby attractions plausibly contain: a phone number for a venue, a map location, a booking mail.

The starting address has the same gap. onCreate reads the URL extra and calls webView.loadUrl(getUrl(url)) with no look at the scheme. A caller that passes a phone or map link gets an activity that shows nothing useful. FavorableActivity builds the intent for this screen, so the extra comes from app code and could well be any link the server hands over.

What I want is a small, explicit decision made before anything reaches the WebView. If the scheme belongs to a known set of "system app" schemes, the address goes out as an ACTION_VIEW intent. Otherwise it goes through getUrl and into the WebView exactly as now. I prefer an explicit list of external schemes, namely tel, mailto, sms, smsto, geo and market, over the opposite approach of keeping only http and https inside. The WebView legitimately loads about:, data:, javascript: and possibly file: addresses, and sending those out to the system would break pages. An allow-list of outward schemes leaves every address the screen handles correctly today on its current path. Unknown schemes keep their current behaviour too. I keep the list in one constant array so adding another scheme later is a one-word change.

The scheme check compares case-insensitively with equalsIgnoreCase, because Uri.parse keeps the case of the scheme and a page could write "TEL:" or "Mailto:". A null scheme, as in a relative or malformed address, means "not external", so those keep flowing to getUrl as before.

In shouldOverrideUrlLoading the new check comes first, before progressDialog.show(). A link that leaves the app should not put up a "正在加载..." dialog, because no page load follows. Nothing would then dismiss the dialog: no onProgressChanged callback fires when the WebView does not navigate. This ordering matters, and it is the main reason the check cannot simply live inside getUrl. getUrl returns an address to load, and it has no way to say "load nothing". The method still returns true for external links, so the WebView does not try the raw link either, and the page the user was reading stays on screen. When they come back from the dialer or mail app they are where they left off, and the back button's walk through canGoBack/goBack is unaffected because no history entry was created.

For the starting address, onCreate checks the extra right after reading it. If it is external, the activity hands it off and calls finish, then returns before any page load, dialog display or client registration happens. I guard this with url != null before the scheme check. Uri.parse(null) throws, and I do not want to change what happens for a missing extra: that case still reaches getUrl exactly as it does now. Finishing is the right outcome because an empty web screen behind the dialer serves no purpose. The system app takes the foreground, and returning brings the user back to the screen that launched this one. That screen is probably FavorableActivity or one of its siblings.

The hand-off itself lives in one private method that builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If no app can take the link, for example a tablet without telephony for a tel: link or a device without a store for market:, startActivity throws ActivityNotFoundException. That exception must not crash the screen, so I catch it and show a short Toast saying no app can open the link. I keep the message in Chinese like the existing "正在加载..." text. No new string resource is needed, and the file already writes its user texts inline.

Both helpers are private members of the activity, and the anonymous WebViewClient calls them the same way it already calls getUrl and progressDialog. I need imports for Intent and ActivityNotFoundException from android.content and for Toast from android.widget. Nothing else in the file's imports changes. Using equalsIgnoreCase also avoids pulling in Locale for a lower-case conversion.

Two examples show the effect. Take a page on some other host that links to "tel:123456". Under the present lines the waiting dialog shows, getUrl returns "tel:123456" unchanged, and the WebView tries to load it and probably shows an error page. Under the new lines no dialog appears, the dialer opens with 123456 filled in, and the original page stays loaded. Now take a link to an http page on the wap host with no query. Under both the present and the new lines the dialog shows, getUrl appends "?mac=..." plus "&lng=...&lat=..." when a position is known, and the rewritten address loads. The new check returns false for "http", so nothing about that path differs.

Callers are unaffected. FavorableActivity still starts the activity with the same "URL" extra. DiscoverTest still sees NewWebViewActivity started, since the hand-off happens only after the activity is already launched. The extra's name and meaning do not change. The only difference a caller could notice is that a non-web starting address now finishes the activity after opening the system app, instead of leaving a useless WebView. The file's header comment says every address passes through getUrl, which stops being true for these schemes, so I extend it to describe the hand-off and the notice.

A test should pin down a few behaviours. A followed "tel:" or "mailto:" link starts an ACTION_VIEW intent with that exact Uri, and the WebView's current URL does not change. Upper-case "TEL:" is treated the same way. An http link on the wap host still gains the mac parameter. A starting extra of "geo:0,0" leads to the intent being fired and the activity finishing. When no activity resolves the intent, the screen stays open, the WebView is untouched and no exception escapes. These tests would probably use the same Host helper the existing test relies on to catch started intents.

@@ -2,11 +2,15 @@
  * Shows a web page whose address arrives in the URL intent extra, with a waiting dialog over the
  * first part of each load. Every address, both the first one and any link the user follows, passes
  * through getUrl. For pages on the app's own wap host, getUrl adds the device MAC and, when a
- * position is known, the longitude and latitude. The back button walks the WebView history before
- * closing, while the home button closes at once.
+ * position is known, the longitude and latitude. Links for the dialer, mail, messages, maps or the
+ * app store (and a starting address of that kind) skip getUrl and go to a system app instead of the
+ * WebView; a short notice appears when no installed app can open them. The back button walks the
+ * WebView history before closing, while the home button closes at once.
  */
 package net.torverex.android.library.guide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.torverex.android.library.guide.R;
 import net.torverex.android.library.guide.util.LocationUtil;
@@ -30,6 +35,9 @@
 	private WaitingDialog progressDialog;
 
 	String wapUrl = null;
+
+	/** 交给系统应用（拨号、邮件、短信、地图、应用市场）打开的链接协议 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,13 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
 		String url =  getIntent().getStringExtra("URL");
+		if (url != null && isExternalUrl(url)) {
+			// A starting address the WebView cannot show goes straight to a system app and this
+			// screen closes, leaving no empty page behind.
+			openExternal(url);
+			finish();
+			return;
+		}
 		webView.loadUrl(getUrl(url));
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
@@ -81,6 +96,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Dialer, mail, message, map and store links go to a system app before the waiting
+				// dialog is shown, since no page load follows; the current page stays as it is.
+				if (isExternalUrl(url)) {
+					openExternal(url);
+					return true;
+				}
 				// Returning true stops the WebView from loading the raw link itself; the rewritten
 				// address is loaded instead, so followed links also carry the parameters.
 				progressDialog.show();
@@ -116,4 +137,33 @@
 		return url;
 	}
 
+	/**
+	 * 判断地址是否应交给系统应用打开，协议大小写不限
+	 * @param url	地址
+	 * @return 协议属于 EXTERNAL_SCHEMES 时返回 true，否则（包括没有协议）返回 false
+	 */
+	private boolean isExternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开地址；没有可用的应用时给出提示
+	 * @param url	地址
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
